A push message that carries an image shows nothing until the whole image has been fetched. On a slow connection the user waits for text that has already arrived, and a server that never answers can hold the notification back indefinitely. Show the title and body at once, then add the picture to that same notification when it is ready, without a second alert. Do not bring back a notification the user has already dismissed or opened. Give up on an image server that stays silent for ten seconds, and keep the plain text notification when the image cannot be fetched or decoded.

The present code builds the notification, then opens the image URL and decodes the stream, and only afterwards obtains the `NotificationManager`, registers the channel and calls `notify`. The single `notify` is the last step of the method, so everything the user sees depends on the download having ended, one way or the other. The comment beside the download says as much: it delays the notification until the download finishes.

What makes this worse than a short delay is `url.openStream()`. It uses the default connection settings, and the default timeouts of a `URLConnection` are zero, which means waiting without limit. The catch block handles a failure, but a server that accepts the connection and then sends nothing is not a failure in that sense; the code just sits in a read. The title and body are already in memory and still do not appear. Other messages are probably handled on the same background worker, so a stalled one may hold them up too.

The fix follows from the order of work. The text needs nothing from the network, so it should be posted first, and the picture should be an improvement to a notification that already exists. Android supports this directly: calling `notify` again with the same id updates the notification in place. I therefore want the manager, the channel and the id ready before the image block, one `notify` there, and a second one after the style has been set.

Timeouts alone would be a smaller change, but they only cap the wait; a healthy server that takes four seconds would still cost the user four seconds. Moving the download to another thread is the other option, and it does not help here. The method already runs off the main thread, and a thread that outlives the callback would lose whatever protection the service gives the process while it handles a message. Staying in the same call keeps the work simple and its end well defined.

The channel has to be registered before the first `notify`, because on Android 8 and above a notification on an unknown channel is not shown. The registration block sits after the download today, so I move it behind a private `registerChannel` that takes the manager and the channel id, and call it early. The channel name, importance, description and id stay as they are, so nothing changes in the user's system settings.

Posting twice brings the risk of alerting twice. The builder uses high priority, so a second `notify` could sound or pop up again just as the user is reading the text. `setOnlyAlertOnce(true)` prevents that for updates to a notification that is still showing. It does not silence the first post, because each message takes a fresh time-based id. The id logic itself stays: it keeps the low 32 bits of the clock, so at 1700000000000 milliseconds it is -807049216. A negative id is fine, since I only pass it back and compare it for equality.

The other risk is a notification that returns from the dead. `setAutoCancel(true)` removes it on a tap, and the user may also swipe it away while the image is still loading. A second `notify` under that id would then create it anew. So before the update I ask the manager for its active notifications and go on only if the id is still among them. That list exists from Android 6.0 on; below that, the helper returns true and the picture is posted regardless. On those versions a dismissed notification can reappear, which I accept over never showing pictures there.

There is a narrow race in that check. The system takes in a posted notification asynchronously, so an image that arrived almost instantly could in theory be checked before the id is listed. The result would be a notification without its picture, which is a mild loss, and a real network fetch leaves ample time. I prefer that to the opposite error of resurrecting something the user has closed.

For the limit I open the connection explicitly and set both the connect and the read timeout to `IMAGE_TIMEOUT_MS`, ten seconds. The read timeout applies to each read and not to the whole transfer, so a slow but steady download can still finish, while a silent server raises an exception that the existing catch prints. By then the text is on screen, and that is where it stays.

Data that cannot be decoded needs a decision as well. Suppose the address returns an HTML page with a success status. Today `decodeStream` gives null, no exception is thrown, and the big-picture style is set with an empty picture, so the expanded view has nothing in it. With the new lines a null image returns before the style is touched, and the notification remains plain text. For a good image that takes four seconds, today nothing is visible for those four seconds; afterwards the title and body appear straight away and the picture joins them at about the four-second mark.

The existing test drives the service directly through Robolectric, calling `onMessageReceived` with a `RemoteMessage` made from a bundle. The signature is untouched and the work still finishes before the method returns, so such a call ends with one notification as it does now; two posts under one id count as one. A message without an image skips the download block and posts exactly once.

Tests should pin the order and the outcomes. With an image source that blocks, the text notification must already be present while the download is pending. Once it is released, there should still be one notification, now carrying a big picture and the only-alert-once flag. Cancelling it during the wait must leave none behind. An unreachable address and an undecodable body should both leave the title and body in place with no big-picture style. The comments that describe the delay and the empty picture have to change too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming FCM message into a high-priority system notification that opens MainActivity
  * when tapped. The title, body and optional image URL come from the message's notification part.
- * The image is downloaded and attached as a big-picture style, and if downloading or decoding
- * fails, the notification is still posted without it. On Android 8+ the channel is registered
- * before every notify, and each notification gets a time-based id so it does not replace earlier
- * ones.
+ * The text is posted first. The image is then downloaded and added to the same notification as a
+ * big-picture style, silently, unless the user has already dismissed it. If downloading or
+ * decoding fails, the text notification stays. On Android 8+ the channel is registered before the
+ * first notify, and each message gets a time-based id so it does not replace earlier ones.
  */
 package com.drateria.hindicalendar.dailyrashi
 
@@ -23,6 +23,11 @@
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest wait for the image server to accept a connection, and for each read after that.
+        const val IMAGE_TIMEOUT_MS = 10_000
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Must match the id passed to createNotificationChannel below, because on Android 8+ a
@@ -51,7 +56,8 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Prepare the notification builder
+        // Prepare the notification builder. With an image it is posted twice under one id, and
+        // setOnlyAlertOnce keeps the second post from sounding or popping up again.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(title)
@@ -59,18 +65,35 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOnlyAlertOnce(true)
 
-        // Download the image for the expanded notification
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannel(notificationManager, channelId)
+
+        // Keeps only the low 32 bits of the millisecond time, so the id can be negative. Two
+        // messages in the same millisecond would share an id, and the second would replace the
+        // first.
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Download the image and add it to the notification posted above
         if (!imageUrl.isNullOrEmpty()) {
             // FCM calls onMessageReceived off the main thread, so this blocking download does not
-            // trigger the main-thread network exception, but it does delay the notification until
-            // the download finishes.
+            // trigger the main-thread network exception. The text is already posted, so only the
+            // picture waits for it.
             try {
-                val url = URL(imageUrl)
-                val input = url.openStream()
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                val input = connection.getInputStream()
                 // use closes the stream even if decoding throws. decodeStream returns null for
-                // data it cannot decode, which leaves the big picture empty.
+                // data it cannot decode, and then the text notification is left as it is.
                 val image = input.use { BitmapFactory.decodeStream(it) }
+
+                // Posting again would bring back a notification the user has dismissed or opened.
+                if (image == null || !isStillShown(notificationManager, notificationId)) {
+                    return
+                }
 
                 // Big Picture Style
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
@@ -78,13 +101,14 @@
                     .bigLargeIcon(null as Bitmap?)
 
                 notificationBuilder.setStyle(bigPictureStyle)
+                notificationManager.notify(notificationId, notificationBuilder.build())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
         // Check for Android 8.0 (Oreo) and above to create NotificationChannel
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channelName = "ACME HINDI NOTIFICATION"
@@ -96,11 +120,14 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // Keeps only the low 32 bits of the millisecond time, so the id can be negative. Two
-        // messages in the same millisecond would share an id, and the second would replace the
-        // first.
-        val notificationId = System.currentTimeMillis().toInt()
-        notificationManager.notify(notificationId, notificationBuilder.build())
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Android 6.0 is the first version that lists the active notifications. Before that, assume
+        // the notification is still there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 }
